An avatar's border can only be dimmed through its alpha, not switched off, so a screen that wants to show or hide the ring (for example on selection) has to fake it with alpha. I want a way to hide and show the border that leaves the avatar's position and size unchanged.

Today the drawable draws its border whenever the border width is positive. The only runtime control specific to the border is the border paint's alpha, which the profile layout already uses through setBorderAlpha(100). A caller that wants no ring at all would have to set that alpha to 0. That still issues a drawOval call for every frame. It also overwrites the alpha the caller chose, so showing the ring again means remembering and restoring that value somewhere else. There is no switch that reflects the intent to hide or show the border.

I plan to add a boolean that starts true and a public setter, setBorderVisible, with a matching isBorderVisible getter. The check in draw becomes mBorderOffset > 0f && mBorderVisible. I am not collapsing the inset when the border is hidden. mBorderOffset also feeds the intrinsic size and the avatar bounds computed in onBoundsChange. Changing those on a toggle would make the avatar jump and force a layout pass. Leaving them alone means the hidden state simply shows transparent space where the ring was. Borrowing alpha 0 as a "hidden" signal would mix two separate ideas, so the flag stays separate from the paint.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf so the view redraws. setAlpha and setBorderAlpha still update mBorderPaint while the border is hidden, so the ring reappears with the latest alpha. The default is visible, so the existing caller, which only sets the alpha, draws exactly as before. The comment above the check in draw needs to mention the hidden case as well as the zero-width case.

Take a border of 4 and bounds of 100×100. Today draw fills the full 100×100 oval with the border paint and then the 92×92 avatar oval at (4,4). After setBorderVisible(false), only the 92×92 avatar oval at (4,4) is drawn and a 4-pixel transparent margin remains. A test should pin down three things: the border oval is drawn by default and skipped when hidden, the avatar bounds and intrinsic size stay the same in both states, and a border alpha set while hidden is used once the border is shown again.

@@ -21,6 +21,10 @@
 public class RoundedAvatarDrawable extends Drawable implements IDestroyable {
 
     private final float mBorderOffset;
+    /**
+     * whether the border ring is drawn; the avatar stays inset by the border either way.
+     */
+    private boolean mBorderVisible = true;
     private final RectF mBorderBounds, mAvatarBounds;
     private final Paint mBorderPaint, mAvatarPaint;
     private final int mTotalWidth;
@@ -82,10 +86,26 @@
         mBitmap.recycle();
     }
 
+    /**
+     * Shows or hides the border ring without changing the avatar's bounds or the intrinsic size.
+     * Border alpha and color filter changes made while hidden still apply once shown again.
+     */
+    public void setBorderVisible(boolean visible) {
+        if (mBorderVisible == visible) {
+            return;
+        }
+        mBorderVisible = visible;
+        invalidateSelf();
+    }
+
+    public boolean isBorderVisible() {
+        return mBorderVisible;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A zero-width border is not drawn.
-        if (mBorderOffset > 0f) {
+        // A zero-width or hidden border is not drawn.
+        if (mBorderOffset > 0f && mBorderVisible) {
             // The border paint keeps the default fill style, so this is a filled oval. The inset
             // avatar drawn over it leaves a ring one border wide.
             canvas.drawOval(mBorderBounds, mBorderPaint);
